A new score sheet is always recorded under the day the screen was opened. Teachers often enter marks for a test taken a few days earlier, and the entry record then carries the wrong date with no way to fix it. The screen should let the teacher choose the entry date before starting, show which date will be used, and refuse days in the future. A chosen date should survive a screen rotation, and the start confirmation should name the date so the teacher can check it before the sheet is created.

Today setupData builds both date strings on every call. selectedDate comes from a fresh Calendar and selectedNiceDate comes from the myCalendar field, each formatted with Locale.US. Both are always "now". initializeScores later passes both strings to insertScoreEntry, so every new entry record is dated the day the screen opened. Nothing on the screen shows that date, and nothing can change it.

The myCalendar field is the natural place for a chosen date. It is already an instance Calendar, and its comment says it holds the time the screen was created. I want one source of truth, so both strings should be formatted from myCalendar instead of one of them coming from a throwaway Calendar. I will move the formatting into a small helper. setupData calls it at startup, and the picker calls it whenever the teacher picks a day. The same helper sets the action bar subtitle to "Entry date: " plus selectedNiceDate, so the date in use is always on screen. setupData runs after setSupportActionBar in onCreate, so the action bar exists by then. I still check getSupportActionBar for null, because it returns a nullable value.

The layout has three picker rows for class, subject and test, and none for a date. I cannot add a row without a layout change, so the entry point goes in the toolbar. onCreateOptionsMenu builds one "Change Date" item in code with a fixed item id, shown as an action if there is room. onOptionsItemSelected opens the picker for that id and hands everything else to super. The home arrow therefore still reaches onSupportNavigateUp and keeps acting like Back. A menu resource would work too, but building the item in code keeps the feature inside this class.

The picker itself is an android.app.DatePickerDialog, opened on myCalendar's current year, month and day. Like the other three pickers, it is only shown when the activity is not finishing. In the listener I call myCalendar.set(year, month, dayOfMonth). The month the dialog reports is already zero-based, which matches Calendar, and setting all three fields in one call avoids the day-of-month rollover that setting them one at a time could cause. The time of day is kept, but nothing reads it, because both formats contain only date fields.

Future dates make no sense for a test that has already been taken, so I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). I could instead validate after the pick and show an alert through showAlert. Capping is simpler and cannot fail: the teacher cannot even scroll past today. There is no lower bound, because a term can start months back and I have no term dates here to limit it.

Rotation is the next concern. myCalendar is an instance field initialised at construction, so a recreated activity starts from "now" again. setupData would then quietly throw away a date the teacher had picked. I will save myCalendar's millis in onSaveInstanceState under a private key. In onCreate, before setupData runs, I restore it if the bundle holds that key. Order matters here, because setupData is what formats the date. The existing comment already requires setupData to run after the view lookups, and my restore sits between those lookups and the call. The class, subject and test selections are not part of this task, so I leave their behaviour on recreation alone.

selectedDate and selectedNiceDate are static, like the other selection fields. A new visit to the screen still resets them, because setupData always formats them afresh from a new activity's myCalendar. A date picked on one visit therefore does not leak into the next.

The start confirmation text currently reads "Score sheet for the selected class will now be created. Do you want to start now?". I will change it to "... will now be created for " plus selectedNiceDate, then ". Do you want to start now?". This gives the teacher one last look at the date before rows are written. It is a change a user will notice, and it is what the task asks for. The title "START ENTRY" and the button labels stay as they are.

Here is an example with the screen opened on 5 March 2024 for a CA1 taken on 1 March. Today the record gets selectedDate "2024-03-05" and selectedNiceDate "05-Mar-2024", and the subtitle area is empty. With the change, the subtitle first reads "Entry date: 05-Mar-2024". After the teacher picks 1 March it reads "Entry date: 01-Mar-2024", and insertScoreEntry receives "2024-03-01" and "01-Mar-2024". The confirmation ends with "created for 01-Mar-2024. Do you want to start now?". If the teacher rotates the device after picking, onSaveInstanceState stores 1 March, onCreate restores it, and the subtitle and strings still show 1 March rather than falling back to the 5th.

One interaction in initializeScores deserves a comment. scoreEntryExists checks school, class, subject, test, term and academic year, and not the date. Suppose an entry for that combination already exists and the teacher starts it again with another date. No new record is written, and the old record keeps its original date. I am not changing the existence check. That would alter which records count as duplicates, and that logic probably lives in the database helper. I will note the behaviour in the comment beside the check instead. The student rows do not take a date at all, so they are untouched.

The download path is unaffected. fetchStudentData eventually calls initializeScores again, and by then the static date strings still hold whatever the teacher chose, because nothing in that callback rewrites them. The progress dialog and alerts stay as they are.

Several comments need updating. The one on myCalendar says it holds the creation time and is read once. The one on the static selection fields names only the pickers and setupData as writers. The date comment in setupData says selectedDate comes from a fresh Calendar. All three become false, so I rewrite them. The new code needs imports for DatePickerDialog, DatePicker, Menu and MenuItem.

A test should pin down four things. After setupData, selectedDate and selectedNiceDate match today in the two Locale.US formats, and the subtitle shows the nice form. After driving the picker's listener with a past date, both strings follow that date. The picker's max date is not later than now. A recreated activity given a saved bundle keeps the chosen date. A test might also confirm that the confirmation message embeds selectedNiceDate and that an unrelated menu item id falls through to the superclass.

@@ -9,6 +9,7 @@
  */
 package com.belmetro.omglesson;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,8 +18,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,8 +61,9 @@
     private ArrayList testTypeList = new ArrayList();
     public static ArrayList dataArray = new ArrayList();
     /**
-     * These static selection fields are set by the pickers and setupData. initializeScores reads
-     * them when it builds the database rows.
+     * These static selection fields are set by the pickers and setupData. selectedDate and
+     * selectedNiceDate are also rewritten by the date picker in the toolbar menu. initializeScores
+     * reads them when it builds the database rows.
      */
     public static String selectedClassId, selectedClassName, selectedSubjectId, selectedTestId, selectedDate, selectedNiceDate;
     Button startBtn;
@@ -73,10 +78,13 @@
      */
     static String schoolId, userId, schoolName, subject, term, academicYear, testType, teacher;
     /**
-     * Read once in setupData to build selectedNiceDate. Because it is set when the activity is
-     * constructed, it holds the time the screen was created.
+     * The date the new entry is recorded under. It starts as the time the screen was created, can
+     * be moved to an earlier day with the date picker in the toolbar menu, and is kept across a
+     * rotation. setupData and the picker both build selectedDate and selectedNiceDate from it.
      */
     Calendar myCalendar = Calendar.getInstance();
+    private static final int MENU_CHANGE_DATE = 1;
+    private static final String STATE_ENTRY_DATE = "entryDateMillis";
 
 
     @Override
@@ -102,6 +110,11 @@
         // download callback both use it.
         mydb = new DBHelper(MyApp.getContext());
 
+        // A date chosen before a rotation is restored here, before setupData formats it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_ENTRY_DATE));
+        }
+
         // This must run after the view lookups above, because it writes to the text views and ends
         // with validateEntry, which changes startBtn.
         setupData();
@@ -109,7 +122,8 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmSelection("START ENTRY", "Score sheet for the selected class will now be created. Do you want to start now?");
+                // The message names the entry date so it can be checked before any rows are written.
+                confirmSelection("START ENTRY", "Score sheet for the selected class will now be created for " + selectedNiceDate + ". Do you want to start now?");
             }
         });
 
@@ -227,14 +241,9 @@
      * and its fields stay null, and the matching picker shows nothing.
      */
     private void setupData() {
-        Calendar c = Calendar.getInstance();
-        // Both dates are pinned to Locale.US, which gives, for example, "2024-03-05" and
-        // "05-Mar-2024".
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // selectedDate comes from a fresh Calendar, and selectedNiceDate comes from the myCalendar
-        // field. Both give today's date.
-        selectedDate = df.format(c.getTime());
-        selectedNiceDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(myCalendar.getTime());
+        // Both dates come from myCalendar, which is today unless a date was restored from a
+        // rotation.
+        applyEntryDate();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
         if (prefs.contains("profileData")) {
@@ -317,6 +326,38 @@
 
 
 
+    /**
+     * Formats myCalendar into selectedDate and selectedNiceDate and shows the date under the
+     * toolbar title. Both dates are pinned to Locale.US, which gives, for example, "2024-03-05"
+     * and "05-Mar-2024".
+     */
+    private void applyEntryDate() {
+        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime());
+        selectedNiceDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(myCalendar.getTime());
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Entry date: " + selectedNiceDate);
+        }
+    }
+
+    /**
+     * Opens a date picker on the current entry date. Days after today cannot be picked, because
+     * scores are recorded for tests that have already been taken.
+     */
+    private void openDatePicker() {
+        if (!isFinishing()) {
+            DatePickerDialog datePicker = new DatePickerDialog(NewScoreEntry.this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // The month from the picker is zero-based, the same as Calendar.
+                    myCalendar.set(year, month, dayOfMonth);
+                    applyEntryDate();
+                }
+            }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePicker.show();
+        }
+    }
+
     private void confirmSelection(String title, String message) {
         // Only the Start button leads on to initializeScores. Cancel just closes the dialog.
         PlugConfirmAlertDialog.create(NewScoreEntry.this, title, message, "Start", "Cancel", new PlugConfirmAlertDialog.OnButtonClickListener() {
@@ -352,7 +393,9 @@
             }
 
             // The entry record, unlike the student rows, is also keyed by selectedTestId. So each
-            // test gets its own entry record.
+            // test gets its own entry record. It is saved under the chosen entry date, but the date
+            // is not part of this check, so starting the same test again on another date keeps
+            // the first record and its date.
             if (!mydb.scoreEntryExists(schoolId, selectedClassName, selectedSubjectId, selectedTestId, term, academicYear)) {
                 mydb.insertScoreEntry(schoolId, selectedDate, selectedNiceDate, selectedClassName, selectedSubjectId, subject, selectedTestId, testType, term, academicYear, teacher, "0");
             }
@@ -438,6 +481,39 @@
     }
 
     /**
+     * Adds the "Change Date" item to the toolbar. The menu is built in code, so it needs no menu
+     * resource, and the item shows as an action when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_DATE, Menu.NONE, "Change Date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Opens the date picker for the "Change Date" item. Every other item, including the up arrow,
+     * is handled as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_DATE) {
+            openDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen entry date across a rotation. onCreate reads it back before setupData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENTRY_DATE, myCalendar.getTimeInMillis());
+    }
+
+    /**
      * Lets the toolbar's up arrow act like the Back button.
      */
     public boolean onSupportNavigateUp() {
